The adapter's single-type and multi-type constructors repeat the same setup: the inflater, the context and the list are each assigned in both. The split between the two modes also lives in three places: a comment in one constructor, and the same null check repeated in getItemViewType and getViewTypeCount. Any new shared field or change to setup has to be made twice. The two modes must stay in step by hand.

The setup and the single-versus-multi decision should each live in one place. Behaviour for both constructors and for both existing subclasses must stay exactly as it is today.

Today the adapter has two public constructors that differ only in the static type of the callback. Each one builds the LayoutInflater from the context and stores the context and the data list. The single-type constructor then stores the callback in mBindDataCallback. The multi-type constructor stores the same object in both mBindDataCallback and mOnMultiTypeBindDataCallback, with a comment explaining why. That gives three lines of setup written twice, and a rule about the two callback fields that is explained in only one of the two places it applies.

The same rule shows up again in getItemViewType and getViewTypeCount. Both ask whether mOnMultiTypeBindDataCallback is null and then either forward to the callback or fall back to BaseAdapter. The question "is this a multi-type adapter?" is therefore answered by a raw null test written out twice. Nothing names that question. A reader has to work back to the constructors to learn that the field is null only in single-type mode.

The root cause is that nothing funnels construction through one path. If a maintainer later adds a field, for example a second inflater setting or some extra state derived from the context, they must remember to add it to both constructors. Nothing warns them if they forget, and the single-type adapters would quietly miss it. That is the kind of drift this change is meant to rule out.

My plan is to turn both public constructors into one-line delegations to a private four-argument constructor. That constructor takes the context, the list, the binding callback and a multi-type callback that may be null. The single-type constructor passes its callback and null. The multi-type constructor passes its callback twice. The shared setup and the comment about the two fields then live in that one private constructor. Because every path now goes through it, I can also mark the two private callback fields final. That guarantees they are set exactly once and turns a forgotten assignment into a compile error.

For the type methods, I add a small private predicate, isMultiType, that returns whether mOnMultiTypeBindDataCallback is non-null. getItemViewType and getViewTypeCount then become single conditional expressions that call it. The predicate names the concept the null check stands for. If the mode test ever changes, it changes in one place.

I considered the other route the code seems to suggest. I could drop mOnMultiTypeBindDataCallback entirely and test mBindDataCallback with instanceof OnMultiTypeBindDataCallback. That would remove a field, but it changes behaviour. Constructor overloads are chosen by static type. Today, a multi-type callback held in a variable typed as OnBindDataCallback goes to the single-type constructor, and the adapter reports BaseAdapter's defaults. With an instanceof test, that adapter would start reporting the callback's types and count. Since this is a refactor, that difference is not acceptable, so I keep both fields and keep the choice tied to which constructor ran.

I also considered making the private constructor protected so subclasses could call it. The two known subclasses, QuestionImageAdapter and the ImageAdapter inside TalkDetailActivity, both pass an anonymous OnBindDataCallback<String> to the three-argument super constructor. They implement getItemLayoutId and onBindData and need nothing more. Widening the API serves no caller, so it stays private. The public constructor signatures are unchanged, so both subclasses still compile and resolve to the single-type overload exactly as before.

The delegation call this(context, dataLists, callback, null) is unambiguous. There is only one four-argument constructor, and null converts to its OnMultiTypeBindDataCallback<T> parameter. The three-argument overload choice for callers is unaffected, because the new constructor has a different arity and is private anyway. The protected fields mContext, mDataLists and inflater keep their names and stay non-final. A subclass that reads or assigns them still works.

Here is a concrete single-type case. An adapter is built from a three-item list with a plain OnBindDataCallback. Before, mOnMultiTypeBindDataCallback is null, so getItemViewType(2) falls through to BaseAdapter and returns 0, and getViewTypeCount returns BaseAdapter's 1. getView then asks the callback for getItemLayoutId(0). After the change, isMultiType is false because the constructor passed null. The same super calls run, so the values are again 0 and 1, and getItemLayoutId is again called with 0.

Now a multi-type case. The callback reports position % 2 as the view type and 2 as the type count. Before, getItemViewType(3) returns 1 and getViewTypeCount returns 2, because the field is non-null. After, the multi-type constructor passes the callback as both arguments, isMultiType is true, and the same calls return 1 and 2. getView still calls mBindDataCallback, which is the same object, so getItemLayoutId(1) runs for a freshly inflated view at position 3.

One edge case is a null callback passed to the multi-type constructor. Today both fields become null. The type methods fall back to the defaults, and getView fails with a NullPointerException the first time it inflates. After the change the private constructor receives null twice, isMultiType is false, the defaults apply, and getView fails the same way. I am not adding a null guard, because that would be a behaviour change outside this refactor. getView itself does not change. Its comment, which says BaseAdapter reports type 0 when there is no multi-type callback, stays accurate. The class header's description of the two constructors stays accurate too. The comment that used to sit in the multi-type constructor moves to the private one and is reworded to cover both modes.

addAll, clear and remove are untouched. Each mutates the list reference given at construction and then calls notifyDataSetChanged. The private constructor still stores that same reference in mDataLists, so in-place changes stay visible to getCount and getItem as before. The Javadoc I add to the public constructors only restates existing behaviour. That includes the point that a multi-type callback passed through the single-type overload gets default type handling.

A test should pin down the values above for both modes. A single-type adapter should report getViewTypeCount of 1 and getItemViewType of 0 at any position. A multi-type adapter should forward both calls and should pass the reported type into getItemLayoutId when inflating. A further case should build a multi-type callback typed as OnBindDataCallback. It should confirm that the adapter still reports a type count of 1, which guards the overload behaviour that the rejected instanceof approach would have broken.

@@ -23,26 +23,35 @@
 
     protected Context mContext;
     protected List<T> mDataLists;
-    private OnBindDataCallback<T> mBindDataCallback;
-    private OnMultiTypeBindDataCallback<T> mOnMultiTypeBindDataCallback;
+    private final OnBindDataCallback<T> mBindDataCallback;
+    private final OnMultiTypeBindDataCallback<T> mOnMultiTypeBindDataCallback;
     protected LayoutInflater inflater;
 
+    /**
+     * Single-type adapter: view type and type count keep the BaseAdapter defaults, even if the
+     * callback object also implements OnMultiTypeBindDataCallback.
+     */
     public CommonAdapter(Context context, List<T> dataLists, OnBindDataCallback<T> callback) {
+        this(context, dataLists, callback, null);
+    }
+
+    /**
+     * Multi-type adapter: view type and type count come from the callback.
+     */
+    public CommonAdapter(Context context, List<T> dataLists, OnMultiTypeBindDataCallback<T> callback) {
+        this(context, dataLists, callback, callback);
+    }
+
+    private CommonAdapter(Context context, List<T> dataLists, OnBindDataCallback<T> bindDataCallback,
+                          OnMultiTypeBindDataCallback<T> multiTypeCallback) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDataLists = dataLists;
-        this.mBindDataCallback = callback;
-    }
-
-    public CommonAdapter(Context context, List<T> dataLists, OnMultiTypeBindDataCallback<T> callback) {
-        this.inflater = LayoutInflater.from(context);
-        this.mContext = context;
-        this.mDataLists = dataLists;
-        // The multi-type callback extends OnBindDataCallback, so it is stored in both fields:
-        // getView always uses mBindDataCallback, while the type methods check
-        // mOnMultiTypeBindDataCallback.
-        this.mBindDataCallback = callback;
-        this.mOnMultiTypeBindDataCallback = callback;
+        // getView always binds through mBindDataCallback; for a multi-type adapter the same object
+        // is also kept in mOnMultiTypeBindDataCallback, which stays null for a single-type adapter
+        // and is only consulted by the view type methods.
+        this.mBindDataCallback = bindDataCallback;
+        this.mOnMultiTypeBindDataCallback = multiTypeCallback;
     }
 
     @Override
@@ -80,20 +89,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mOnMultiTypeBindDataCallback != null) {
-            return mOnMultiTypeBindDataCallback.getItemViewType(position);
-        } else {
-            return super.getItemViewType(position);
-        }
+        return isMultiType() ? mOnMultiTypeBindDataCallback.getItemViewType(position)
+                : super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        if (mOnMultiTypeBindDataCallback != null) {
-            return mOnMultiTypeBindDataCallback.getViewTypeCount();
-        } else {
-            return super.getViewTypeCount();
-        }
+        return isMultiType() ? mOnMultiTypeBindDataCallback.getViewTypeCount()
+                : super.getViewTypeCount();
+    }
+
+    /**
+     * 是否由多布局回调决定视图类型
+     */
+    private boolean isMultiType() {
+        return mOnMultiTypeBindDataCallback != null;
     }
 
     /**
